When the third-party login page is told that the user has to log in again (message 2001), it shows the snackbar but leaves any loading dialog open, so the page can stay covered while the user is asked to act. Please make that outcome close the loading dialog, as the connection and login failures already do.

The message handling is also hard to check, because it is a run of bare numbers with repeated bodies. Rewrite it so each code is readable and shared outcomes are stated once. All numeric values and every other response must stay as they are.

The page is driven entirely by integer messages, and the switch in handleMessage mixes two kinds. Some codes start work: 10001 and 10004 call showDefaultLoadingDialog before anything else, and 2000 calls sendRegisterSms. The others report how things went, and most of those close the dialog. The comment under 10004 spells out the contract: the loading dialog stays up until a result message dismisses it. That makes every result branch responsible for the dismissal, and nothing enforces it.

The 2001 branch breaks that contract. Its body is a single showLongSnackbarRes call with need_relogin, followed by break. Its neighbour 10000 calls dismissLoadingDialog first and then shows its own text. If 2001 arrives as the answer to a login or a bind, the user reads that they must log in again while the dialog from the request is still on screen. The branch itself gives no sign that this is deliberate, and an outcome that asks the user to do something is the worst place to leave the page covered.

The cause is easy to see in the shape of the code. The pair of calls, dismiss and then snackbar, is written out by hand under 20012, 10007, 10006 and 10000. A fifth branch that needs the same pair has only half of it, and with bare numbers as labels nothing stands out as wrong. I could add the one missing line and stop there, but the next result code would be exposed to the same slip. So I want the pair to live in one place and the labels to say what they are.

For the pair I add a small private method, finishWithSnackbar, which takes a string resource id, dismisses the dialog and shows the snackbar, in the order the branches use today. An int parameter fits, because showLongSnackbarRes is already given both R.string constants and message.arg1. The branches for 20012, 10007, 10006, 10000 and 2001 then all go through it. Only 2001 changes what it does; the other four make the same two calls in the same order.

For the labels I introduce private static final int constants, grouped into requests, outcomes and the one code passed on to the popup controller. They are compile-time constants, so they remain legal as case labels. The values are copied exactly, since the senders, probably the account provider and the view, keep using the numbers. I keep the constants private: publishing them as a shared vocabulary would be a decision for those senders too, and this page does not need it in order to be readable.

Naming needs some restraint. The code shows that 10008 and 10009 both only close the dialog, and that 10006 and 10007 both report str_network_error, but nothing in these branches says what separates the members of each pair. Inventing a distinction would be worse than having none, so I name them by what the page does in response and mark the second of each with an ALT suffix. In the same spirit 200001 becomes MSG_RESET_COUNTDOWN, because resetting the countdown is the effect I can read there.

Once named, each of those pairs can share a body. Stacked case labels express that directly, and the order of labels in a switch has no effect here because every body ends in break. I considered a lookup from code to string resource instead of a switch, but too many branches do something other than show fixed text: clearing the password, opening the tip dialog, forwarding to the popup controller, starting requests. A table would cover four or five codes and leave the rest behind in a second mechanism.

Take a login that is answered with 2001. Under the present lines, what equal to 10001 puts the loading dialog up, and what equal to 2001 then shows need_relogin and breaks, so nothing in that branch takes the dialog down. Under the new lines the 2001 message matches MSG_NEED_RELOGIN, finishWithSnackbar runs, dismissLoadingDialog is called first, and the same need_relogin text follows. The user sees the message over a page they can use.

Take 10007 as a case that must not move. Today it calls dismissLoadingDialog, then showLongSnackbarRes with str_network_error, then breaks. Afterwards it matches MSG_NETWORK_ERROR_ALT, falls into the body it shares with 10006, and makes the same two calls with the same resource. A 20012 message likewise still dismisses and shows str_login_fail, and the step that clears the typed password still comes after the snackbar, because that line stays in the branch and is not folded into the helper.

One edge is 2001 arriving when no dialog is showing. Then dismissLoadingDialog is called with nothing to close. That is probably harmless, since 10008 and 10009 call it unconditionally too, but it is worth confirming in the base page. The 200001 branch is different: it resets the countdown, and the SMS request behind it shows no loading dialog according to its own comment. I therefore leave it calling showLongSnackbarRes directly and do not route it through the helper.

The other branch that does not dismiss is 20010, which only sends 0x64 to the popup controller. I leave that alone on purpose. It is a handover and not an end state, and the popup side may rely on the dialog covering the gap until it has something to show; that would have to be checked there before changing it. The value sent stays 0x64, and the remark explaining it moves next to the constant that now holds it. A fragment builds this controller with itself, an inflater and a container, and nothing about that construction is affected.

A test should send 10001 and then 2001, and check that the dialog is dismissed and that need_relogin is the text shown. Beyond that, a table of the remaining outcomes is useful: 10000, 10006, 10007 and 20012 each dismiss once and show their own string, 10008 and 10009 dismiss and show nothing, and 20010 sends 100 onward without dismissing. The messages should be sent as literal numbers and not through the new names, so that a mistyped constant value fails the test.

@@ -14,6 +14,24 @@
 import com.ixdevex.base.BaseFragment;
 
 public class ThirdPartyLoginController extends BasePage {
+    // Requests: each one starts a call through accountApi.
+    private static final int MSG_SEND_SMS = 2000;
+    private static final int MSG_LOGIN = 10001;
+    private static final int MSG_BIND = 10004;
+    // Outcomes, named after what this page does in response. The values are fixed by the senders.
+    private static final int MSG_NEED_RELOGIN = 2001;
+    private static final int MSG_CONNECT_ERROR = 10000;
+    private static final int MSG_SHOW_TIP = 10002;
+    private static final int MSG_NETWORK_ERROR = 10006;
+    private static final int MSG_NETWORK_ERROR_ALT = 10007;
+    private static final int MSG_CLOSE_LOADING = 10008;
+    private static final int MSG_CLOSE_LOADING_ALT = 10009;
+    private static final int MSG_SHOW_POPUPS = 20010;
+    private static final int MSG_LOGIN_FAILED = 20012;
+    private static final int MSG_RESET_COUNTDOWN = 200001;
+    // 0x64 is 100, the same popup request code the other pages send.
+    private static final int POPUP_REQUEST = 0x64;
+
     private NewUserBindView thirdPartyLoginView;
     private PopupController popupController;
     private AccountAuthProvider accountApi;
@@ -31,73 +49,68 @@
         return this.thirdPartyLoginView;
     }
 
+    // Ends a request that has nothing more to do than tell the user how it went.
+    private void finishWithSnackbar(int textRes) {
+        dismissLoadingDialog();
+        this.showLongSnackbarRes(textRes);
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 20012: {
-                dismissLoadingDialog();
-                this.showLongSnackbarRes(R.string.str_login_fail);
+            case MSG_LOGIN_FAILED: {
+                finishWithSnackbar(R.string.str_login_fail);
                 // After a failed login the typed password is cleared, so it has to be entered
                 // again.
                 this.thirdPartyLoginView.clearPassword();
                 break;
             }
-            case 10009: {
+            case MSG_CLOSE_LOADING_ALT:
+            case MSG_CLOSE_LOADING: {
                 dismissLoadingDialog();
                 break;
             }
-            case 10008: {
-                dismissLoadingDialog();
+            case MSG_NETWORK_ERROR_ALT:
+            case MSG_NETWORK_ERROR: {
+                finishWithSnackbar(R.string.str_network_error);
                 break;
             }
-            case 10007: {
-                dismissLoadingDialog();
-                this.showLongSnackbarRes(R.string.str_network_error);
+            case MSG_SHOW_POPUPS: {
+                popupController.sendEmptyMessage(POPUP_REQUEST);
                 break;
             }
-            case 10006: {
-                dismissLoadingDialog();
-                this.showLongSnackbarRes(R.string.str_network_error);
-                break;
-            }
-            case 20010: {
-                // 0x64 is 100, the same popup request code the other pages send.
-                popupController.sendEmptyMessage(0x64);
-                break;
-            }
-            case 10004: {
+            case MSG_BIND: {
                 showDefaultLoadingDialog();
                 // The id, password, code and country code are read from the view when the message
                 // is handled; the loading dialog stays up until a result message dismisses it.
                 accountApi.bindPhoneAccount(thirdPartyLoginView.getThirdId(), thirdPartyLoginView.getPassword(), thirdPartyLoginView.getCode(), thirdPartyLoginView.getCountryCode());
                 break;
             }
-            case 10002: {
+            case MSG_SHOW_TIP: {
                 dismissLoadingDialog();
                 this.thirdPartyLoginView.showTipDialog();
                 break;
             }
-            case 10001: {
+            case MSG_LOGIN: {
                 showDefaultLoadingDialog();
                 // Logs in with the same id field used for binding and the current password field.
                 accountApi.loginByPhone(thirdPartyLoginView.getThirdId(), thirdPartyLoginView.getPassword());
                 break;
             }
-            case 10000: {
-                dismissLoadingDialog();
-                this.showLongSnackbarRes(R.string.text_network_connect_error);
+            case MSG_CONNECT_ERROR: {
+                finishWithSnackbar(R.string.text_network_connect_error);
                 break;
             }
-            case 2001: {
-                this.showLongSnackbarRes(R.string.need_relogin);
+            case MSG_NEED_RELOGIN: {
+                finishWithSnackbar(R.string.need_relogin);
                 break;
             }
-            case 2000: {
+            case MSG_SEND_SMS: {
                 // The SMS request shows no loading dialog.
                 accountApi.sendRegisterSms(thirdPartyLoginView.getThirdId());
                 break;
             }
-            case 200001: {
+            case MSG_RESET_COUNTDOWN: {
                 // The view's code countdown is reset, and arg1 is shown as a string resource id.
                 this.thirdPartyLoginView.resetCountdown();
                 this.showLongSnackbarRes(message.arg1);
